The ripple effect shapes itself to the rounded corners of the screen, but it looks at those corners again only when the view's size or the display density changes. If the window insets arrive after the view already has its final size, or the navigation bar height or the corners themselves change while the size stays the same, ripples keep being drawn with the old corner shape. Ripples should match the current screen corners whenever they are updated, even if nothing else has moved. Which corners count, and the radius used for each, should stay as today.

The shader gets four corner radii through its "radius" uniform, and updateShaderUniforms is where they are worked out from the root window insets. The trouble is the guard at the top of that method. Without force, it returns when width, height and density all match the cached values, and only after that return does it look at the insets. So the corners travel along with the size and density, but a change in the corners themselves never counts as a reason to refresh.

The same blind spot sits in updateRipples. Its test for uploading asks whether a ripple value is dirty, whether the size differs, or whether the density moved by more than 0.01. Corners are absent there too. Even when a ripple is dirty and the upload goes ahead, the call to updateShaderUniforms with force off stops at its own guard, so an animating ripple does not repair the corner shape either.

The corner radii depend on three things that can move while the size stands still. The first is the insets object, which is null while the view is not attached, and in that case every corner becomes 0. The second is AndroidUtilities.navigationBarHeight, which decides whether the bottom corners count for a view that is not the root. The third is the corners the platform reports, which can swap places when a device with uneven corners is turned upside down and the window keeps its dimensions.

Take a view of 1080 by 2400 at density 3 whose size is uploaded while getRootWindowInsets still gives null. The radius uniform receives 0, 0, 0, 0. Later the insets are there and each corner reports 120, with navigationBarHeight at 0. Under the present guard, width, height and density all match, the method returns, and the shader keeps four square corners until something resizes the view. With the corners included in the comparison, 0 against 120 differs, and the uniform receives 120, 120, 120, 120.

A second case runs the other way. The same view, not the root, has been sent 120 four times, and then navigationBarHeight goes from 0 to 48 without the view changing size. The existing rule says the bottom corners no longer count, so the right values in uniform order are 0, 120, 0, 120. Today the old four stay in place. After the change the first and third entries differ from what was sent, and the new set goes out.

The simplest fix would be to pass force every time updateRipples runs its upload. That is not enough, because the upload itself is skipped when no ripple is dirty and the size is unchanged, and forcing everything on each call would throw away the saving the cached values exist for. Listening for inset changes on the view is another route, but it could take the listener slot from other code and it would miss navigationBarHeight, which is a plain static value. Comparing what would be sent with what was last sent covers all the causes with one rule.

So I keep the last sent radii in cachedCornerRadii and read the present ones into currentCornerRadii, both of length four and in the order the uniform expects. A single hasGeometryChanged answers for size, density and corners, and both updateShaderUniforms and updateRipples ask it. Having one question in one place matters here: if the two conditions drifted apart, updateRipples could decide to upload while the inner call declined, or the corners could go stale again unnoticed.

Reading the corners moves into readCornerRadii, which fills whichever array it is handed. The comparison fills the current array, and the upload fills the cached one directly before sending it, so the cache always holds exactly what the shader was given, on the forced path as well. The rule for the bottom corners stays as it is, now written once as a boolean instead of twice inside two conditional expressions. A null insets object or a missing corner still yields 0, through the small cornerRadius helper.

Of the two arrays, cachedCornerRadii has to exist before the constructor makes its forced call, since that call now writes into it. I create them next to the other arrays for that reason. For the comparison I use Arrays.equals with no tolerance. RoundedCorner.getRadius returns whole pixels, so there is no floating drift to smooth over, and any difference is a real one. The density keeps its 0.01 margin and the size is still compared exactly.

There is a price. Each update that has ripples may now query the insets and up to four corners, where before it compared three numbers. The dirty flag is tested first, so a moving ripple reaches the comparison only once, inside updateShaderUniforms, and a still one reaches it twice only on the call where the geometry really changed. That is a handful of small lookups while ripples are alive, and reusing the two arrays avoids allocating new ones on each pass. I consider it acceptable for a shape the user sees.

One edge case is a view that gets detached while updates still come in. Its insets turn null, the radii compare as changed and zeros are sent. Nothing is on screen at that point, and the first update after it is attached again sees the real corners differ from zero and corrects them. Holding on to the last good values would need a special rule and could bring back a stale shape in a different window, so I leave the zeros. A caller that uses updateShaderUniforms with force off will now see it go ahead for a corner change too, which is the intent.

A test should fix the size and density and vary only the corners. It should go from null insets to four corners of 120 and expect the cached radii to follow on the next update, then raise navigationBarHeight from 0 for a view that is not the root and expect 0, 120, 0, 120. Uneven corners, say 10, 20, 30 and 40, would pin the order of the uniform. A last check should repeat an update with nothing altered and expect hasGeometryChanged to be false, so the effect is not refreshed for no reason.

@@ -1,10 +1,10 @@
 /*
  * Draws up to seven ripples on a view through a RuntimeShader applied as its RenderEffect.
  * updateRipples copies the first seven entries of the ripples list into parallel arrays. It
- * uploads them as uniforms only when a value moved beyond a small tolerance or the view's size or
- * density changed, and then rebuilds the effect. updateShaderUniforms supplies size, density and
- * the screen's corner radii and caches what it last sent. When the list is empty, the view's
- * effect is cleared.
+ * uploads them as uniforms only when a value moved beyond a small tolerance or the view's size,
+ * density or corner radii changed, and then rebuilds the effect. updateShaderUniforms supplies
+ * size, density and the screen's corner radii and caches what it last sent. When the list is
+ * empty, the view's effect is cleared.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.view.WindowInsets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.telegram.messenger.AndroidUtilities;
 
@@ -30,6 +31,9 @@
     public int cachedWidth;
     public int cachedHeight;
     public float cachedDensity;
+    // Corner radii last sent and as they are now, both in the order of the radius uniform.
+    private final float[] cachedCornerRadii;
+    private final float[] currentCornerRadii;
 
     public RippleRenderEffect(View view) {
         super(view);
@@ -39,6 +43,9 @@
         this.centerX = new float[7];
         this.centerY = new float[7];
         this.intensities = new float[7];
+        // One slot per screen corner.
+        this.cachedCornerRadii = new float[4];
+        this.currentCornerRadii = new float[4];
         this.shader = ShaderLoader.createShader(AndroidUtilities.readRawResource(null, 2131820844));
         // Forced so the first upload happens even though the cached size and density start at 0.
         this.updateShaderUniforms(true);
@@ -46,13 +53,12 @@
     }
 
     /**
-     * Does nothing unless forced, or unless width, height or density differ from the cached
-     * values; density must move by more than 0.01 to count.
+     * Does nothing unless forced, or unless width, height, density or a corner radius differ from
+     * the cached values; density must move by more than 0.01 to count.
      */
     public final void updateShaderUniforms(final boolean force) {
         final View view = (View) super.target;
-        if (!force && this.cachedWidth == view.getWidth() && this.cachedHeight == view.getHeight()
-                && !(Math.abs(this.cachedDensity - AndroidUtilities.density) > 0.01f)) {
+        if (!force && !this.hasGeometryChanged(view)) {
             return;
         }
         this.cachedWidth = view.getWidth();
@@ -60,33 +66,37 @@
         this.shader.setFloatUniform("size", (float) this.cachedWidth, (float) this.cachedHeight);
         this.cachedDensity = AndroidUtilities.density;
         this.shader.setFloatUniform("density", this.cachedDensity);
-        final WindowInsets rootWindowInsets = view.getRootWindowInsets();
-        RoundedCorner topLeft;
-        RoundedCorner topRight;
-        RoundedCorner bottomLeft;
-        RoundedCorner bottomRight;
-        if (rootWindowInsets == null) {
-            topLeft = null;
-            topRight = null;
-            bottomLeft = null;
-            bottomRight = null;
-        }
-        else {
-            // Platform constants 0, 1, 3 and 2 are the top-left, top-right, bottom-left and
-            // bottom-right corners.
-            topLeft = rootWindowInsets.getRoundedCorner(0);
-            topRight = rootWindowInsets.getRoundedCorner(1);
-            bottomLeft = rootWindowInsets.getRoundedCorner(3);
-            bottomRight = rootWindowInsets.getRoundedCorner(2);
-        }
+        this.readCornerRadii(view, this.cachedCornerRadii);
+        this.shader.setFloatUniform("radius", this.cachedCornerRadii[0], this.cachedCornerRadii[1], this.cachedCornerRadii[2], this.cachedCornerRadii[3]);
+    }
+
+    /** Whether size, density or a corner radius differs from what the shader was last given. */
+    private boolean hasGeometryChanged(final View view) {
+        this.readCornerRadii(view, this.currentCornerRadii);
+        return this.cachedWidth != view.getWidth() || this.cachedHeight != view.getHeight()
+                || Math.abs(this.cachedDensity - AndroidUtilities.density) > 0.01f
+                || !Arrays.equals(this.cachedCornerRadii, this.currentCornerRadii);
+    }
+
+    /**
+     * Fills out with the bottom-right, top-right, bottom-left and top-left radii, the order the
+     * radius uniform takes; a missing corner gives 0.
+     */
+    private void readCornerRadii(final View view, final float[] out) {
+        final WindowInsets insets = view.getRootWindowInsets();
         // Bottom corners only count when the view is the root or there is no navigation bar inset
-        final float bottomRightRadius = bottomRight != null && (view == view.getRootView() || AndroidUtilities.navigationBarHeight <= 0) ? bottomRight.getRadius() : 0.0f;
-        final float topRightRadius = topRight == null ? 0.0f : topRight.getRadius();
-        final float bottomLeftRadius = bottomLeft != null && (view == view.getRootView() || AndroidUtilities.navigationBarHeight <= 0) ? bottomLeft.getRadius() : 0.0f;
-        final float topLeftRadius = topLeft != null ? topLeft.getRadius() : 0.0f;
-        // The radius uniform takes bottom-right, top-right, bottom-left and top-left in that
-        // order; a missing corner sends 0.
-        this.shader.setFloatUniform("radius", bottomRightRadius, topRightRadius, bottomLeftRadius, topLeftRadius);
+        final boolean bottomCounts = view == view.getRootView() || AndroidUtilities.navigationBarHeight <= 0;
+        // Platform constants 0, 1, 3 and 2 are the top-left, top-right, bottom-left and
+        // bottom-right corners.
+        out[0] = bottomCounts ? cornerRadius(insets, 2) : 0.0f;
+        out[1] = cornerRadius(insets, 1);
+        out[2] = bottomCounts ? cornerRadius(insets, 3) : 0.0f;
+        out[3] = cornerRadius(insets, 0);
+    }
+
+    private static float cornerRadius(final WindowInsets insets, final int position) {
+        final RoundedCorner corner = insets == null ? null : insets.getRoundedCorner(position);
+        return corner == null ? 0.0f : corner.getRadius();
     }
 
     public final void updateRipples() {
@@ -115,9 +125,9 @@
                 dirty = dirty || Math.abs(this.intensities[i] - intensity) > 0.001f;
                 this.intensities[i] = intensity;
             }
-            // A change in size or density also forces the upload, so updateShaderUniforms, called
-            // with force off, refreshes its values.
-            if (dirty || this.cachedWidth != view.getWidth() || this.cachedHeight != view.getHeight() || Math.abs(this.cachedDensity - AndroidUtilities.density) > 0.01f) {
+            // A change in size, density or corner radii also forces the upload, so
+            // updateShaderUniforms, called with force off, refreshes its values.
+            if (dirty || this.hasGeometryChanged(view)) {
                 changed = true;
             }
             if (changed) {
